When the server accepts a new password but the customer info that follows cannot be loaded, the set-password screen lets the user retry. That retry sends the password reset a second time, although only the customer fetch failed, and a reset that has already been used may well be refused. Retrying with the same reset data should finish signing in without another reset. Changed data must still be sent, as must any retry after sign-in completes or the customer data is cleared. If two such retries also fail, the next one should send the reset again.

The flow on this screen has two network steps. resetPassword sends the ResetCustomerPassword through p().s0, and when the response has a result and no error message it calls fetchCustomerInfo. The two steps can fail independently, but the view model keeps no record of how far the flow got. Every call to resetPassword therefore starts from the beginning.

That matters in the branch of fetchCustomerInfo that handles a response without a result. It shows response_error_cant_get_customer_info and calls V, which according to the comment there lets the user retry. A retry from the screen most likely goes through resetPassword again, because that is the method that takes the user's input. At that point the password is already changed, and only the customer data is missing.

Sending the reset again is wasteful at best. At worst the server refuses it, because such requests often depend on a code that works once. I cannot confirm that from this class, so I treat it as probable. If it does happen, the user reads response_error_sending_request_fail about a password that was in fact set, and further taps lead to the same message.

The remedy is to remember the accepted update until the fetch behind it succeeds. acceptedUpdate is set in the success branch of the reset, just before fetchCustomerInfo is called. resetPassword then compares its argument with that value, and if they are equal it calls fetchCustomerInfo alone. That method already covers the whole second step, so a resumed attempt needs no separate path.

A plain Boolean such as "password accepted" would be simpler, but it would be wrong. After a failed fetch the user can type a different password and confirm it, and a flag would silently skip sending that password. Comparing the update itself avoids this, because different data always goes to the server. The comparison uses ==, so it works by value if ResetCustomerPassword is a data class. If it is not, only the same instance matches, and a freshly built object is sent exactly as today.

One assumption behind the comparison still has to be checked. If the fragment kept a single ResetCustomerPassword, changed its fields and passed it in again, the remembered reference would be that same object and would compare equal despite the new password. The fragment obtains this view model through viewModels and probably builds a new update for each confirmation, but I want to verify that before relying on it.

The remembered value must also be dropped before another reset goes out. Suppose update A is accepted and its fetch fails, then update B is sent and its answer is lost on the way. The server may now hold B's password. If A were still remembered, confirming A again would skip the reset and leave B in force. sendPasswordReset therefore calls forgetAcceptedUpdate first, so an unanswered reset leaves nothing to resume.

Late answers are a related case. A reset that is still running when a newer one starts, or when clearCustomerData is called, could come back afterwards and record its own update. I give each reset a number and let it record acceptance only if resetNumber has not moved on. The older chain still calls fetchCustomerInfo as it does now; it just leaves no update behind. The callbacks and the screen calls probably all run on the main thread, since the chain observes on s().a(), so plain fields are enough.

Resuming must not trap the user either. If the fetch keeps failing for a reason that only a fresh reset can cure, for example because the reset response supplies something that the fetch needs, then skipping the reset forever would be worse than today's behaviour. I allow two resumed fetches per accepted update, held in MAX_RESUMED_FETCHES. The next confirmation sends the update again, and sendPasswordReset sets the count back to zero.

The memory ends in two more places. When fetchCustomerInfo has handled the customer successfully, the flow is complete, so a later confirmation on the same view model runs both steps as it does today. clearCustomerData forgets the update as well, because resuming a sign-in whose local data has just been cleared makes little sense. In both cases the result is the present behaviour, which is the safe direction.

Take update A, accepted by the server, followed by a customer response whose result is null. Under the present lines, confirming A again calls p().s0(A) a second time, and the fetch runs only if that second reset succeeds. Under the new lines, acceptedUpdate is A and resumedFetches is 0, so the second confirmation raises the count to 1 and goes straight to fetchCustomerInfo. If that fetch and the one after it also return no result, the count stands at 2, and the fourth confirmation calls p().s0(A) again.

Now take A accepted with a failed fetch, followed by a different update B. Today p().s0(B) is called, and it still is, because B does not equal A. acceptedUpdate is cleared before that call, so if B's response carries an error message, confirming A afterwards calls p().s0(A) instead of resuming.

I considered having the view model retry the fetch automatically inside the chain. That would hide some short outages, but it would delay the error message, and once the automatic attempts ran out the next tap would still repeat the reset. I also considered having the fragment call fetchCustomerInfo directly on a retry, but then the screen would have to know which step failed. Keeping the decision in resetPassword leaves all three public signatures unchanged.

Tests should use a fake repository and count the calls to s0 and X. They should pin down that an accepted update with a failed fetch leads to one s0 and two X calls after an equal confirmation, and that a different update always reaches s0. They should also cover the limit of two resumed fetches, and a return to the full flow after a successful fetch and after clearCustomerData. Finally, an older reset that answers after clearCustomerData must not make the next confirmation skip s0.

@@ -4,6 +4,8 @@
  * with fetchCustomerInfo, which reads the customer through p().X and stores the result with
  * p().p1. It then saves profile fields through q().m, tracks an AdTrace event and passes the bank
  * card count to C. Each chain starts with F0 on r() and reports failures through L0 and V on r().
+ * If the reset is accepted but the customer fetch fails, calling resetPassword again with an equal
+ * ResetCustomerPassword skips p().s0 and resumes with fetchCustomerInfo.
  */
 package com.ixlemex.ixlemex.ui.activity.signin.set_password
 
@@ -25,6 +27,23 @@
     eventTracker: com.microsoft.clarity.dp.EventTracker
 ) : BaseViewModel<SetPasswordNavigator>(dataRepository,
     schedulerProvider, eventTracker) {
+
+    /**
+     * The update the server has accepted while the customer fetch that follows it has not succeeded
+     * yet. Null when the next resetPassword has to send its update.
+     */
+    private var acceptedUpdate: ResetCustomerPassword? = null
+
+    /**
+     * How many times acceptedUpdate has been resumed with the customer fetch alone.
+     */
+    private var resumedFetches = 0
+
+    /**
+     * Goes up whenever acceptedUpdate is forgotten, so that a late answer to an older reset can be
+     * told apart from the answer to the newest one.
+     */
+    private var resetNumber = 0
 
     fun fetchCustomerInfo() {
         // r()!! throws if r() returns null at this point.
@@ -53,9 +72,12 @@
                     // after the save.
                     r()!!.C(info.bank_cards_count)
                     Logger.f("key_user_email", info.email)
+                    // Both steps are done, so a later resetPassword runs the whole flow again.
+                    forgetAcceptedUpdate()
                 } else {
                     // A response without a result gets an error message and V, which lets the user
-                    // retry.
+                    // retry. acceptedUpdate is kept, so a retry with an equal update only repeats
+                    // this fetch.
                     r()!!.L0(R.string.response_error_cant_get_customer_info,
                         null)
                     r()!!.V()
@@ -69,7 +91,42 @@
         )
     }
 
+    /**
+     * Sets the new password and then fetches the customer. If the server has already accepted an
+     * equal update and only the fetch failed, the reset is not sent again.
+     */
     fun resetPassword(customerUpdate: ResetCustomerPassword) {
+        if (canResume(customerUpdate)) {
+            resumedFetches++
+            fetchCustomerInfo()
+        } else {
+            sendPasswordReset(customerUpdate)
+        }
+    }
+
+    /**
+     * True if customerUpdate equals the accepted one and has resumed fetches left. A changed
+     * password makes the updates differ, so it is always sent.
+     */
+    private fun canResume(customerUpdate: ResetCustomerPassword): Boolean {
+        return customerUpdate == acceptedUpdate && resumedFetches < MAX_RESUMED_FETCHES
+    }
+
+    /**
+     * Makes the next resetPassword send its update, and keeps a reset that is still running from
+     * being remembered when it is answered.
+     */
+    private fun forgetAcceptedUpdate() {
+        acceptedUpdate = null
+        resumedFetches = 0
+        resetNumber++
+    }
+
+    private fun sendPasswordReset(customerUpdate: ResetCustomerPassword) {
+        // Forget first: if the answer to this reset gets lost, it is unknown which password the
+        // server holds, and an earlier update must not be resumed.
+        forgetAcceptedUpdate()
+        val currentReset = resetNumber
         r()!!.F0()
         o().add(p()
             .s0(customerUpdate)
@@ -79,6 +136,11 @@
                 if (apiResponse.result != null && apiResponse.error?.message.isNullOrEmpty()) {
                     // Success needs a result and a null or empty error message. For example, a
                     // result with the error message "x" still takes the failure branch.
+                    // Only the newest reset is remembered. An older one that is answered late still
+                    // fetches the customer, but cannot be resumed.
+                    if (currentReset == resetNumber) {
+                        acceptedUpdate = customerUpdate
+                    }
                     fetchCustomerInfo()
                 } else {
                     r()!!.L0(R.string.response_error_sending_request_fail,
@@ -96,6 +158,8 @@
     }
 
     fun clearCustomerData() {
+        // A sign-in whose customer data is cleared has to start again with the reset.
+        forgetAcceptedUpdate()
         p().S0()
     }
 
@@ -150,5 +214,11 @@
          * Used as the tag of the failure log line in fetchCustomerInfo.
          */
         private val TAG = SetPasswordViewModel::class.java.simpleName
+
+        /**
+         * How many times one accepted update may be resumed with the customer fetch alone. After
+         * that the reset is sent again, in case the fetch cannot succeed without a new one.
+         */
+        private const val MAX_RESUMED_FETCHES = 2
     }
 }
